When a barcode scan is returned as an activity result, some of what the decoder learned about the symbol is lost. The caller never gets the likely country of a product code, or the issue number or suggested price from its add-on. It also cannot tell that a QR code is only one part of a linked set, so a partial text looks complete.

Please pass these details on as extra values in the scan result when the decoder supplies them, with documented names and types. Scans without such details, and all existing extras, should stay as they are.

The scan branch builds an intent and copies selected entries from the decoder's metadata map into it. Around the places I care about, it copies the UPC/EAN add-on as text, the orientation as an int and the error correction level as a string, and then it turns to the byte segments. Each entry is read by its ResultMetadataType key and copied only if present. Nothing there reads the keys for possible country, issue number, suggested price or structured append, so those values stop at this intent even when the decoder has filled them in.

For product codes this is an inconvenience. The caller gets the raw add-on digits and would have to know the rules for two-digit and five-digit add-ons to make sense of them, although ZXing has already applied those rules. For QR codes the loss is worse. A message can be split over as many as sixteen linked symbols, and the text of one symbol is only a fragment. Without the sequence data the receiving activity has no sign that anything is missing, and it cannot put several scans in order.

I want to extend the intent rather than introduce another result channel. The branch already speaks in extras with the SCAN_RESULT prefix, and a caller that does not know a new name simply never asks for it. That makes the addition compatible: I leave the existing names, types and conditions alone, and each new extra appears only when its metadata entry does.

The three product values follow the pattern already used beside them: a nullable cast, a null check, a putExtra. ZXing stores the country and the price as strings and the issue number as an integer, so the casts mirror the ones used for the error correction level and the orientation. I keep the price as the string the decoder produced, because it carries a currency sign and may also be a remark instead of an amount. Parsing it into a number here would throw information away.

Structured append needs more thought. The decoder gives one integer holding the sequence byte: the high four bits are the position of this symbol, counted from zero, and the low four bits are the number of symbols minus one. I could forward that integer untouched, but then every caller would have to repeat the same bit arithmetic, and the minus one is an easy thing to miss. Sending an index and a count is clearer. I keep the index zero-based, which matches how the byte segment extras just below are numbered from 0.

The parity value goes along as its own extra. It is computed over the whole original message, so every symbol of one set carries the same number. A caller that collects parts can use it to notice that a symbol belongs to a different message. It does not prove that two symbols belong together, since it is only one byte, and joining the parts remains the caller's job. This branch handles one scan at a time and has no business holding state between scans.

Take a QR symbol whose sequence byte is 18, hexadecimal 12, with parity 77. Today the result says nothing about either number, and the text looks like a full message. With the change the result holds index 1, count 3 and parity 77, so the caller knows it has the second of three parts. For a product code with the add-on 51299, today's result has SCAN_RESULT_UPC_EAN_EXTENSION set to 51299 and nothing more. With the change it also has SCAN_RESULT_SUGGESTED_PRICE set to $12.99.

There are inconsistent inputs to consider. A sequence byte of 49, hexadecimal 31, claims index 3 in a set of 2, which cannot be right. Passing that on could push a caller past the end of an array sized by the count, so in that case I add none of the three extras and the rest of the scan is delivered normally. A byte of 0 means the only symbol in a set of one; that is consistent, so index 0 and count 1 are sent. If the parity is absent, index and count still go out, because they are useful without it.

The bit handling sits in a small private function so that the metadata block stays readable and the rule is explained in one spot. It takes the map with a wildcard value type, since it only reads from it. Because callers have to use the extras by name, the class comment should list them with their types, and the file's opening summary should mention that metadata is part of the scan result. No import is needed, as ResultMetadataType is already in use here.

Tests should pin down the 18 and 77 case with all three values, the rejected 49 case, and byte 0 giving index 0 and count 1. On the product side, an issue number must arrive as an int, and country and price as strings. One more check matters most for compatibility: a scan whose metadata has only an orientation must produce the orientation extra and none of the six new names. Whether any current receiver compares the complete set of extras still has to be checked, but it is probably not the case.

@@ -3,9 +3,9 @@
  * integer selector. The run method switches on the selector, casts r and obj to the types that
  * branch expects, and does that branch's job. Examples are reading a cached country list, passing
  * a typeface or location to a listener, telling observers about changed tables, compressing an
- * image for its host, turning a barcode scan into an activity result, and running a store request
- * inside an optional transaction. No state is shared between branches beyond the objects passed
- * in.
+ * image for its host, turning a barcode scan and its metadata into an activity result, and running
+ * a store request inside an optional transaction. No state is shared between branches beyond the
+ * objects passed in.
  */
 package app.task
 
@@ -68,6 +68,14 @@
 
 /**
  * Runs one of several posted tasks, chosen by [what], on the objects [r] and [obj].
+ *
+ * The activity result of a barcode scan also carries these extras when the decoder supplies them:
+ * - SCAN_RESULT_POSSIBLE_COUNTRY (String): likely country of a product code
+ * - SCAN_RESULT_ISSUE_NUMBER (Int): issue number from a two-digit add-on
+ * - SCAN_RESULT_SUGGESTED_PRICE (String): price from a five-digit add-on, with its currency
+ * - SCAN_RESULT_STRUCTURED_APPEND_INDEX (Int): position of a QR symbol in its set, from 0
+ * - SCAN_RESULT_STRUCTURED_APPEND_COUNT (Int): number of symbols in that set
+ * - SCAN_RESULT_STRUCTURED_APPEND_PARITY (Int): value shared by all symbols of that set
  */
 class DispatchTask(val r: Any?, val what: Int, val obj: Any?) : Runnable {
 
@@ -313,6 +321,19 @@
                         intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION",
                                 metadata[ResultMetadataType.UPC_EAN_EXTENSION]!!.toString())
                     }
+                    val possibleCountry = metadata[ResultMetadataType.POSSIBLE_COUNTRY] as String?
+                    if (possibleCountry != null) {
+                        intent.putExtra("SCAN_RESULT_POSSIBLE_COUNTRY", possibleCountry)
+                    }
+                    val issueNumber = metadata[ResultMetadataType.ISSUE_NUMBER] as Number?
+                    if (issueNumber != null) {
+                        intent.putExtra("SCAN_RESULT_ISSUE_NUMBER", issueNumber.toInt())
+                    }
+                    // The price stays the decoder's text, e.g. an add-on of 51299 gives $12.99.
+                    val suggestedPrice = metadata[ResultMetadataType.SUGGESTED_PRICE] as String?
+                    if (suggestedPrice != null) {
+                        intent.putExtra("SCAN_RESULT_SUGGESTED_PRICE", suggestedPrice)
+                    }
                     val orientation = metadata[ResultMetadataType.ORIENTATION] as Number?
                     if (orientation != null) {
                         intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.toInt())
@@ -321,6 +342,7 @@
                     if (ecLevel != null) {
                         intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel)
                     }
+                    putStructuredAppend(intent, metadata)
                     val byteSegments = metadata[ResultMetadataType.BYTE_SEGMENTS]
                     if (byteSegments != null) {
                         var i = 0
@@ -417,4 +439,29 @@
             }
         }
     }
+
+    /**
+     * Adds the place of a QR symbol within a set of linked symbols, so the receiver can tell that
+     * the scanned text is only one part of a message. A symbol outside any set adds nothing.
+     */
+    private fun putStructuredAppend(intent: Intent, metadata: Map<ResultMetadataType, *>) {
+        val sequence = metadata[ResultMetadataType.STRUCTURED_APPEND_SEQUENCE] as Number?
+        if (sequence == null) {
+            return
+        }
+        // The high four bits hold the position from 0 and the low four bits the number of symbols
+        // minus one, e.g. 0x12 is index 1 of 3 symbols.
+        val index = (sequence.toInt() shr 4) and 0x0F
+        val count = (sequence.toInt() and 0x0F) + 1
+        // A position beyond the end of the set is contradictory, so none of it is passed on.
+        if (index >= count) {
+            return
+        }
+        intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_INDEX", index)
+        intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_COUNT", count)
+        val parity = metadata[ResultMetadataType.STRUCTURED_APPEND_PARITY] as Number?
+        if (parity != null) {
+            intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_PARITY", parity.toInt())
+        }
+    }
 }
